Clearing a host's backup pools gives up at the first pool that fails to delete. Every pool after it in the list stays on the host, and the caller cannot tell whether one pool or all of the rest were left behind. For cleanup work, where the goal is to remove as much as possible, we want an optional best-effort mode. In that mode every listed pool gets a delete attempt, and the first failure is still reported. The existing single-argument call must keep its current stop-at-first-failure behaviour and return codes.

Today `delBackupPool(String hostId)` looks up the server and returns -1 if the host is unknown. It then sends command 88 to list the pools. If the listing succeeds and holds at least one entry, it sends command 89 for each pool's guid in turn. As soon as one of those deletes reports `!out.isSuccessful()`, the method returns that message's error. The remaining guids in the list are never sent. When the listing fails or is empty, the method returns the listing's own error. When every delete succeeds, it returns the last delete's error.

Returning early is reasonable when a caller wants to react to the first problem right away. It is a poor fit for tidying a host, though. One stubborn pool at index 0 blocks the cleanup of every other pool, even if those would delete without trouble. The caller's only option is to call again, and the next call hits the same failing pool first, so it never gets past it.

I want a second entry point that takes a boolean for best-effort deletion. The single-argument method is declared by `HostService` and carries `@Override`, so I leave its signature alone. I turn it into a one-line delegation that passes false. The two-argument method is public on this class but is not part of the interface. That keeps the interface and any other implementations untouched, and code that works against the concrete service can opt in. Another option is to return a count of deleted pools through a `RoseObject`, the way `addHost` fills `tag_o`. That would mean a different return shape than the single-argument method, and it would still stop early, so it does not solve the problem.

In best-effort mode the loop keeps going after a failed delete. It remembers the first failing `StructMessage` in a local that starts as null. After the loop, if that local is set, the method returns its error. Otherwise it falls through to the existing `return out.getError()`, which gives the last delete's error as before. I report the first failure rather than the last because the first is what the stop-early mode would have returned. That keeps the two modes' answers comparable, and callers can treat a non-success code the same way in both.

With the flag false, the loop body hits `return out.getError()` on the first failure exactly as now, and nothing after the loop changes that path. The remembered-failure local stays null in that mode, so the post-loop check never fires. The -1 for an unknown host, the listing-failure path and the empty-list path all stay as they are, because the new check sits inside the `out.isSuccessful()` branch and only matters when a delete failed.

Here is an example with three pools where the second delete fails with error E. Under the current lines, command 89 goes out for pools one and two, the method returns E, and pool three is never touched. With the flag true, command 89 goes out for all three. If the third delete succeeds, the method still returns E, because the remembered failure wins over the last message. If instead pools two and three both fail, with E and F, the method returns E. With every delete succeeding, both modes return the third delete's error.

The comment above the listing call currently explains which error comes back. I rewrite it so it describes both modes, and I add a short Javadoc on the new overload. The class header still describes the 88/89 sequence correctly, so it needs no change.

A test with a stubbed `IOServer` should cover several cases. With the flag false, a failure at index 1 of three means no command 89 is sent for index 2 and the failing error is returned. With the flag true, all three guids are sent and the first failing error is returned, even when a later delete fails with a different code. The all-success, empty-list, listing-failure and unknown-host cases should return the same values in both modes.

@@ -93,24 +93,43 @@
 
     @Override
     public int delBackupPool(String hostId) {
+        return delBackupPool(hostId, false);
+    }
+
+    /**
+     * Deletes every backup pool of the host. With keepGoing false this stops at the first failing
+     * delete, exactly like delBackupPool(hostId). With keepGoing true a failing delete does not stop
+     * the loop: every listed pool gets a delete attempt and the first failing delete's error is
+     * returned afterwards.
+     */
+    public int delBackupPool(String hostId, boolean keepGoing) {
         IOServer server = ioServermanager.findServerByHostId(hostId);
         if (null == server) {
             return -1;
         }
-        // Returns the error of the last command sent: the list query's error when the query fails
-        // or lists no pools, otherwise the first failing delete's error, or the last delete's
-        // error when all succeed.
+        // Returns the list query's error when the query fails or lists no pools. Otherwise it
+        // returns the first failing delete's error (immediately when keepGoing is false, after all
+        // pools were tried when keepGoing is true), or the last delete's error when all succeed.
         StructMessage out = server.executeCommand(88, null);
         if (out.isSuccessful()) {
             struct_backup_pool_list list = (struct_backup_pool_list) out.getObject();
+            StructMessage firstFailure = null;
             if (list.getCount() > 0) {
                 for (int i = 0; i < list.getCount(); i++) {
                     struct_backup_pool_info info = list.getBackupIndex(i);
                     out = server.executeCommand(89, info.getGuid());
                     if (!out.isSuccessful()) {
-                        return out.getError();
+                        if (!keepGoing) {
+                            return out.getError();
+                        }
+                        if (null == firstFailure) {
+                            firstFailure = out;
+                        }
                     }
                 }
+            }
+            if (null != firstFailure) {
+                return firstFailure.getError();
             }
         }
         return out.getError();
